The confirm button's "selected count" text is built from the same format resource in two places, so the two can drift apart. The delete branch also copies the selected positions with a hand-written loop and a duplicate check that can never fire. Both should be simpler, with identical behaviour.

When selection mode starts, onConfirmClick sets the confirm text with String.format(ResourceUtils.getString(2131034208), 0). Each tap on a photo cell in selection mode makes onPhotoClick rebuild it with the same format call, using selectedPositions.size(). Two copies of one formatting rule are easy to break. For example, someone changes the resource id or adds a second argument in one place but not the other, and the label then looks different depending on how the count was last set. One small private method that takes the count and returns the formatted text keeps both call sites in step.

The delete branch walks selectedPositions.entrySet() and adds each key to a list only if the list does not already contain it. The keys of a Map are already distinct, so that contains check never rejects anything. It only adds a linear scan per entry and makes the reader wonder whether duplicates can occur. Copying the key set with new ArrayList<>(selectedPositions.keySet()) gives the same elements in the same iteration order, since a HashMap's keySet and entrySet iterate alike. I keep the explicit list variable instead of passing the key set straight to deletePhotos, because the adapter expects a List<Integer> and may change it.

The results stay the same. Entering selection mode still shows the format filled with 0. Suppose the user then taps positions 3 and 5. The map holds 3 and 5 with the paths at 2 and 4, the label is the format filled with 2, and the list handed to deletePhotos contains 3 and 5 in map order, exactly as the loop produced. The comment above the copy needs updating to say why no duplicate check is needed. The ArrayList and Map imports are still used, by the copy and by the field type.

A test should check that the confirm text after entering selection mode matches the text after selecting and then deselecting a single photo (count 0 in both cases). It should also check that deletePhotos receives every selected position exactly once.

@@ -118,22 +118,25 @@
         // starts with a count of 0 and an empty map; any other text deletes the chosen positions.
         if (textView.getText().toString().equals(ResourceUtils.getString(2131034209))) {
             galleryAdapter.setSelectionMode(true);
-            textView.setText(String.format(ResourceUtils.getString(2131034208), 0));
+            textView.setText(selectionConfirmText(0));
             galleryAdapter.clearSelection();
             selectedPositions.clear();
         } else {
-            // The selected positions are collected into a list for the adapter's delete call.
-            List<Integer> deletePositions = new ArrayList<>();
-            for (Map.Entry<Integer, String> entry : selectedPositions.entrySet()) {
-                if (!deletePositions.contains(entry.getKey())) {
-                    deletePositions.add(entry.getKey());
-                }
-            }
+            // The selected positions are collected into a list for the adapter's delete call; map
+            // keys are already distinct, so no duplicate check is needed.
+            List<Integer> deletePositions = new ArrayList<>(selectedPositions.keySet());
             galleryAdapter.deletePhotos(deletePositions);
             // The selection map is not cleared here; it is cleared the next time selection mode is
             // entered.
             exitSelectMode();
         }
+    }
+
+    /**
+     * Confirm button text while selection mode is on, showing how many photos are picked.
+     */
+    private String selectionConfirmText(int count) {
+        return String.format(ResourceUtils.getString(2131034208), count);
     }
 
     void onPhotoClick(int position, String path, View view) {
@@ -155,8 +158,7 @@
             } else {
                 selectedPositions.put(position, galleryAdapter.getPathAt(position - 1));
             }
-            String confirmText = String.format(ResourceUtils.getString(2131034208), selectedPositions.size());
-            titleBar.setConfirm(confirmText);
+            titleBar.setConfirm(selectionConfirmText(selectedPositions.size()));
         } else {
             // Blocks repeat taps on this view for 1200 ms, so the viewer is not opened twice.
             ResourceUtils.disableClickTemporarily(view, 1200);
